Avatars cropped by the circle transformation can only be plain circles. Screens that want a coloured ring around a profile picture have to fake one with extra views or backgrounds, and those rarely line up with the anti-aliased edge of the bitmap. The transformation should optionally draw a ring of a chosen width and colour around the circle, inside the same square output. Images cropped with a ring must not share cache entries with plain or differently ringed ones. Existing uses with no ring must look and cache exactly as they do today.

Today `transform` passes everything to `circleCrop`. That method works out the largest centred square of the source and takes a square ARGB_8888 target from the pool, or creates one. It then paints a single anti-aliased filled circle of radius `size / 2f` through a `BitmapShader`. Nothing else is drawn, and the class has no state at all, so there is nowhere to say "also draw a border". `updateDiskCacheKey` is empty. That is harmless only while every instance produces identical output.

I give the class two final fields, `borderWidth` in pixels and `borderColor` as an ARGB int. There are two constructors. The no-argument one delegates with a width of 0, so both known call sites keep working unchanged: `.transform(new GlideCircleTransform())` in the records adapter, and `.transform(new CenterCrop(), new GlideCircleTransform())` in the profile fragment. The second constructor takes the width and colour. `circleCrop` stays static, since it never needed the instance. It just gains the two values as parameters, and I update its javadoc to say the ring never enlarges the output.

The ring is drawn after the filled circle with a separate `Paint` set to `Paint.Style.STROKE`. I do not reuse the shader paint, because that paint samples the source, and the ring must be a flat colour. Android centres a stroke on the path. If I stroked at radius `r`, half the ring would fall outside the bitmap and be clipped, and the visible width would be half of what was asked. So the ring's radius is `r - stroke / 2f`, which keeps the whole stroke inside the square and lets its outer edge meet the edge of the filled circle. I considered a second approach: shrink the image circle and put the ring outside it. That would change how the picture is framed and turn the ring into a size calculation, which seems unnecessary for a decoration.

Edge cases. A width of zero or less draws no ring at all. This matters because a zero stroke width on Android means a hairline, not nothing. A width larger than the radius is capped at `r`. With the cap, the stroke is centred at `r/2` with width `r`, so it exactly covers the disc, which is the most sensible meaning of "a border wider than the circle". The ring paint is anti-aliased like the image paint, so both edges blend the same way.

Examples. Take a 300x200 source with no ring. `size` is 200, `x` is 50, `y` is 0, the shader is shifted by -50, and one circle of radius 100 is drawn at (100, 100). That output is the same now and after the change. Give the same source a width of 4 and white. The image circle is unchanged, and a white stroke of width 4 is drawn at radius 98, so it covers the band from radius 96 to 100. Ask for a width of 150 on that source and the stroke is capped at 100 at radius 50, which leaves a solid disc of the ring colour.

The cache key must change along with the output. Otherwise Glide's disk cache could hand a plain circle to a request that wanted a ring, or the reverse. I feed the width and colour into the digest as eight bytes built with `ByteBuffer`, which needs a new `java.nio` import. I do this only when the width is positive. Instances without a ring therefore still add nothing, and transformed resources already on disk for the existing screens stay valid, because the stored key format for them does not move. Memory-cache identity probably still rests on object equality from the base class, as it does now. I leave that alone, since it is not part of this feature.

Nothing else in the class depends on the new fields. The centring, the pooled bitmap lookup and the null-source early return are untouched, so a null source still gives null before any border logic runs.

A test should pin down several things. The no-argument instance produces the same pixels as before and leaves the digest untouched. A ringed instance paints the ring colour at the outermost opaque pixels along the horizontal midline, and source pixels just inside the band. Two instances that differ only in colour, or only in width, update the digest with different bytes. An oversized width yields a solid disc with no exception. Finally, the output is still `size` by `size` whatever the ring width.

@@ -17,20 +17,41 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
 
+    /** Width of the ring drawn around the circle, in pixels. Zero or less draws no ring. */
+    private final float borderWidth;
+    /** ARGB colour of the ring. */
+    private final int borderColor;
+
+    /** Crops to a circle with no ring around it. */
+    public GlideCircleTransform() {
+        this(0f, 0);
+    }
+
+    /**
+     * Crops to a circle and strokes a ring of the given width and colour just inside its edge.
+     */
+    public GlideCircleTransform(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, borderWidth, borderColor);
     }
 
     /**
      * A null source gives null. Otherwise the output is always a size by size square, whatever the
-     * source's aspect ratio.
+     * source's aspect ratio. A positive borderWidth adds a ring of borderColor inside the circle's
+     * edge; it never makes the output larger.
      */
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth,
+            int borderColor) {
         if (source == null) return null;
 
         // The square's side is the shorter dimension, and x and y are the offsets that centre it.
@@ -64,10 +85,27 @@
         // edges of the square.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        // The ring uses its own paint. Its centre line sits half a stroke inside the edge, so the
+        // whole stroke stays within the square. The width is capped at the radius.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Without a ring nothing is added, so entries already cached for plain circles stay valid.
+        // A ring feeds its width and colour in, so differently styled rings never share an entry.
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
